Switching the floating control between ball and panel does not keep its place. Opening shifts left by one distance, collapsing shifts right by a different one, so the ball never returns to the spot it was opened from and wanders with each tap. Opening also ignores the screen edges, and a ball that was dragged, hidden and shown again jumps to a position taken from the panel. Players should get the ball back where they left it, or carried along if they dragged the panel, and the panel should open fully on screen wherever there is room. The very first show stays based on the panel's position.

The control swaps two views, and each swap computes a new position from the old one. The two computations are meant to undo each other, but they don't. Collapsing takes the panel's position and adds half the panel's width. Expanding takes the ball's position and subtracts the panel's width minus the ball's width. With the sizes given to the handlers, that is 115 dp to the right one way and 185 dp to the left the other way, so a full round trip can't end where it began.

Take a density of 2, where the ball is 90 by 90 px and the panel 460 by 180 px, and a ball at (1000, 300). Expanding asks for an x of 1000 minus 370, which is 630. Collapsing from there gives 630 plus 230, which is 860. The ball has moved 140 px left without anyone dragging it, and another open and close takes a further 140 px unless the handler stops it at an edge.

That reading assumes `getPosition()` hands out the handler's own mutable point, because the expand code offsets the result of one call and then passes the result of a second call to `placeAt`. If each call returned a copy instead, the shift would be lost, the panel would open at x 1000, and collapsing would put the ball at 1230. Either way the ball doesn't come back. I want the new code to be right under both readings, so it copies the point before doing arithmetic and passes fresh points to `placeAt`.

The second weakness is that nothing in the expand code looks at the space available. A ball at x 40 asks for a panel at x -330. A ball near the bottom gives the panel the same y even though the panel is twice as tall. The handler may probably clamp this itself, but a silent clamp there would still break the return trip, because the collapse code knows nothing about how far the panel was pushed.

The third weakness is in `showCollapseIfHidden`. It always goes through the collapse path, which reads the panel's position even when the ball was the view on screen before hiding. The activity calls both `hideFloating` and `showCollapseIfHidden`, so a player who drags the ball somewhere convenient can see it jump after the control has been hidden and shown again.

The tempting small fix is to make the two constants equal. Using 185 dp in both directions would close the round trip in the middle of the screen, but it would fail as soon as the panel had to open to the right or be pushed inside an edge. The distance isn't a constant at all; it depends on where the ball was when it was tapped. So I record the ball's offset inside the panel at the moment of opening and apply that same offset on closing.

An alternative is to remember the ball's absolute position and restore it. That breaks when the panel is dragged while open: the ball would snap back to the old place instead of following the player's hand. A relative offset handles both cases. If the panel hasn't moved, panel plus offset is the original ball position. If it has, the ball moves by the same amount.

For the opening direction I keep the present intent, which lines up the right edges so the panel grows to the left. Only when that would start left of zero does the panel open to the right, with left edges lined up. After that the result is pushed inside the container on both axes. For the ball at (1000, 300) the panel goes to (630, 300), the offset is (370, 0), and closing returns (1000, 300). In a 1600 by 720 container, a ball at (40, 600) gives a panel at (40, 540) with offset (0, 60), and closing returns (40, 600).

On a narrow container neither side may fit. With a width of 720 and a ball at x 330, opening left would start at -40 and opening right would end at 790. The panel is then pushed to x 260, the offset becomes 70, and closing still gives 330. If the container is narrower than the panel itself, the upper limit is held at zero, so the panel starts at the left edge and `coerceIn` never receives an inverted range.

The container is the parent of the panel's root view. Before the first layout its size is zero, and clamping against zero would drag everything to the corner, so positions pass through untouched in that case. This relies on the handlers measuring positions from that parent's top left corner, which is probably so given how the present code adds widths to x, but it should be checked against the touch handler before merging.

The first show needs care, since no opening has happened and there is no recorded offset. I start the offset at half the panel's width and zero vertically, which is exactly what the collapse code uses today. A panel at (100, 300) that is 460 px wide still yields a ball at (330, 300), provided the ball fits there. The only difference is that a starting point outside a measured container is now brought inside.

For hide and show I need to know which view was last on screen, and visibility can't say that once both are gone. A single boolean is enough: it becomes true whenever the ball is placed and false whenever the panel is. When it is true, a later show reuses the ball's own position, run through the same bounds check in case the container has changed size in the meantime. When the panel was last, the ball appears at its recorded spot in the panel. The public methods keep their names and signatures, so the activity's calls to show, hide and release need no change.

I put the geometry in a small nested class that takes and returns points and sizes and touches no view. The rules about sides, offsets and bounds then sit together, and the show and expand functions only fetch a position, ask for the new one and place it. The two sizes become named fields so the handlers and the geometry can't disagree about them. I leave re-fitting a view that is already visible during a resize out of this, because it concerns layout events, not switching.

Tests should pin the round trip first: open and close with no drag returns the same ball position in the middle, near the left edge, near the bottom and in the narrow container. Next, moving the panel by some amount between opening and closing should move the ball by the same amount while it stays in bounds. The initial midpoint, the unmeasured container and a container narrower than the panel deserve one case each. A check on the control itself should hide a dragged ball, show it again and expect the same place. Since `Point` and `Size` are platform classes, these need a device or an environment that provides them.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating control over the cloud game screen that switches between a small collapsed ball
  * and a wider expanded panel. Both views come from the activity's binding, and each has its own
- * FloatingBallTouchHandler for dragging and placement. The view model's flows feed the countdown,
+ * FloatingBallTouchHandler for dragging and for moving it to a given spot. FloatingPlacement works
+ * out that spot on every switch, so the ball returns to where the panel was opened from and the
+ * panel opens inside the screen. The view model's flows feed the countdown,
  * network delay and download-button state while the activity is at least STARTED. Showing one
  * state always hides the other, so at most one is visible after any switch. The activity must have
  * its binding and view model ready before this class is built, because the fields read them at
@@ -9,6 +11,7 @@
  */
 package com.dalsalor.yiyuan.main.cloudGame.volcengine.ui
 
+import android.graphics.Point
 import android.util.Size
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -43,16 +46,27 @@
     private val expandBinding: LayoutVeCloudGameFloatExpandBinding = activity.binding.layoutGameFloatExpand
 
     /**
-     * The fixed sizes given to both handlers, 45x45 dp for the ball and 230x90 dp for the panel,
-     * are the widths used when one state is swapped for the other.
-     */
+     * The fixed sizes, 45x45 dp for the ball and 230x90 dp for the panel, are shared by the drag
+     * handlers and by the placement used when one state is swapped for the other.
+     */
+    private val collapseSize = Size(DpConverter.toPx(45), DpConverter.toPx(45))
+    private val expandSize = Size(DpConverter.toPx(230), DpConverter.toPx(90))
+
     private val collapseDragHelper = FloatingBallTouchHandler(
-        collapseBinding.root, Size(DpConverter.toPx(45), DpConverter.toPx(45))
+        collapseBinding.root, collapseSize
     )
 
     private val expandDragHelper = FloatingBallTouchHandler(
-        expandBinding.root, Size(DpConverter.toPx(230), DpConverter.toPx(90))
+        expandBinding.root, expandSize
     )
+
+    private val placement = FloatingPlacement(collapseSize, expandSize)
+
+    /**
+     * True while the ball is, or was before hiding, the state on screen. Visibility alone cannot
+     * tell this once both views are gone.
+     */
+    private var ballShownLast = false
 
     /**
      * Listeners and collectors are attached once, at construction, so each instance should be
@@ -70,7 +84,7 @@
         }
 
         expandBinding.collapseButton.setOnClickListener {
-            showCollapseFloating()
+            collapseFloating()
         }
 
         expandBinding.exitButton.setOnClickListener {
@@ -128,14 +142,35 @@
         }
     }
 
-    private fun showCollapseFloating() {
-        // The ball is placed at the panel's horizontal midpoint. For example, a panel at (100,
-        // 300) that is 460 px wide puts the ball at (330, 300).
-        val point = expandDragHelper.getPosition()
-
-        // floating position change
-        point.offset(expandDragHelper.getViewSize().width / 2, 0)
+    /**
+     * The size of the view that holds both the ball and the panel, or 0x0 before its first layout.
+     */
+    private fun containerSize(): Size {
+        val container = expandBinding.root.parent as? View
+        return Size(container?.width ?: 0, container?.height ?: 0)
+    }
+
+    /**
+     * Swaps the panel for the ball. The ball goes to the spot inside the panel that it was opened
+     * from, so it follows the panel if the panel was dragged in between.
+     */
+    private fun collapseFloating() {
+        // The position is copied, so the handler's own point is never changed from here.
+        val panel = Point(expandDragHelper.getPosition())
+        showCollapseFloating(placement.closePanel(panel, containerSize()))
+    }
+
+    /**
+     * Shows the ball at its own last position, for when it was hidden without being expanded.
+     */
+    private fun restoreCollapseFloating() {
+        val ball = Point(collapseDragHelper.getPosition())
+        showCollapseFloating(placement.keepBallInside(ball, containerSize()))
+    }
+
+    private fun showCollapseFloating(point: Point) {
         collapseDragHelper.placeAt(point)
+        ballShownLast = true
 
         hideExpandFloating()
 
@@ -145,8 +180,9 @@
 
     private fun expandFloating() {
         // expanding floating position change
-        collapseDragHelper.getPosition().offset(-(expandDragHelper.getViewSize().width - collapseDragHelper.getViewSize().width), 0)
-        expandDragHelper.placeAt(collapseDragHelper.getPosition())
+        val ball = Point(collapseDragHelper.getPosition())
+        expandDragHelper.placeAt(placement.openPanel(ball, containerSize()))
+        ballShownLast = false
 
         hideCollapseFloating()
 
@@ -223,16 +259,24 @@
     }
 
     /**
-     * The first show, or any show after hideFloating, starts in the collapsed state placed from
-     * the panel's last position.
+     * The first show, or any show after hideFloating, starts in the collapsed state. A ball that
+     * was on screen before hiding comes back to its own position. Otherwise it is placed from the
+     * panel's last position.
      */
     fun showCollapseIfHidden() {
         if (isFloatingVisible()) return
 
         // 首次展示默认为 collapse 状态
-        showCollapseFloating()
-    }
-
+        if (ballShownLast) {
+            restoreCollapseFloating()
+        } else {
+            collapseFloating()
+        }
+    }
+
+    /**
+     * Only the visibility changes here. Both positions are kept for the next show.
+     */
     fun hideFloating() {
         if (!isFloatingVisible()) return
 
@@ -268,4 +312,55 @@
         CloudGameLogger.logDebug("[Floating] $message")
     }
 
+    /**
+     * Works out where the ball and the panel go when one is swapped for the other. Positions are
+     * top left corners in pixels, measured inside the container that holds both views. It touches
+     * no view, and every point it returns is safe for the caller to keep.
+     */
+    internal class FloatingPlacement(
+        private val ballSize: Size,
+        private val panelSize: Size
+    ) {
+
+        /**
+         * The ball's position measured from the panel's, recorded each time the panel opens. Until
+         * then it is the panel's horizontal midpoint, so a panel at (100, 300) that is 460 px wide
+         * puts the ball at (330, 300).
+         */
+        private val ballInPanel = Point(panelSize.width / 2, 0)
+
+        /**
+         * The panel opens to the left with the right edges lined up. If the left side has no room
+         * for that, it opens to the right with the left edges lined up.
+         */
+        fun openPanel(ball: Point, container: Size): Point {
+            val leftwards = ball.x + ballSize.width - panelSize.width
+            val x = if (leftwards >= 0) leftwards else ball.x
+            val panel = keepInside(Point(x, ball.y), panelSize, container)
+
+            // Taken after the panel was pushed inside, so closing undoes that push as well.
+            ballInPanel.set(ball.x - panel.x, ball.y - panel.y)
+            return panel
+        }
+
+        fun closePanel(panel: Point, container: Size): Point {
+            val ball = Point(panel.x + ballInPanel.x, panel.y + ballInPanel.y)
+            return keepInside(ball, ballSize, container)
+        }
+
+        fun keepBallInside(ball: Point, container: Size): Point {
+            return keepInside(Point(ball), ballSize, container)
+        }
+
+        private fun keepInside(position: Point, size: Size, container: Size): Point {
+            // Before the first layout there are no bounds to keep to.
+            if (container.width <= 0 || container.height <= 0) return position
+
+            // A view larger than the container starts at its left or top edge.
+            val maxX = (container.width - size.width).coerceAtLeast(0)
+            val maxY = (container.height - size.height).coerceAtLeast(0)
+            return Point(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
+        }
+    }
+
 }
